The asset-number search group always shows the old-asset-number row. A screen that has no use for old numbers can only blank the input, which leaves a gap in the group and keeps that input among the components copied into the search request. Let a screen switch the old-number row off and on again at run time. While it is off, the group should shrink by that row, and the old number should take no part in request or response mapping. Screens that ask for nothing must keep today's two-row group, size and mapping.

The group is built once and has one shape. The `initialize` method sets the size to 615 by 72, sets the title, and adds four children: the label and input for the asset number, then the label and input for the old asset number. No condition guards any of this, and nothing later revisits it. A screen that takes the group takes both rows, whether or not old numbers mean anything there.

The mapping side follows from that. Both `mappingToRequest` and `mappingFromResponse` hand `this.getComponents()` to `SwingUtil`, so whatever is a direct child takes part in the copy and whatever is not a direct child does not. The existing comment says as much: the children are the four added in `initialize`. The child list is therefore the real definition of what this search group searches by.

The obvious workaround is to call `setVisible(false)` on the old-number label and input. That falls short in two ways. The panel is still 72 high, so there is an empty band where the second row was. The input is also still a direct child, so it is still passed to the mapping. Whether `SwingUtil` skips invisible components would have to be checked, and I do not want a search condition to depend on it. A value the user can no longer see must not narrow a search.

So I make the row something the panel can take out and put back, with `setOldSisanNoRowVisible` and a matching `isOldSisanNoRowVisible`. Hiding removes the label and the input from the container, and showing adds them again. Because the mapping methods already walk the direct children, they need no new branch: with the row out, `getComponents` returns only the asset-number pair. Their comments do need correcting, since "the four added" is no longer always true.

A constructor argument is the other natural shape, and it would be smaller. It would fix the choice when the panel is created, though, and the screen class that uses this group creates it with the plain constructor inside its own panel. A switch that works at any time covers the fixed case as well, because a screen can call it straight after construction. The no-argument constructor keeps its meaning, so existing use gets both rows as before.

I considered a boolean field for the state and decided against it. The class declares a `serialVersionUID`, so an extra field would enter its serialized form and would read back as false from older data, claiming the row is hidden while it is present. A field could also drift from the child list if a subclass arranges children itself. Asking whether the old-number input's parent is this panel gives one source of truth, the same one the mapping uses.

The height comes from numbers already in the layout. The comment in `initialize` puts the second row 27 pixels below the first, at y 42, which places the first at y 15. Below the second row's top there are 72 minus 42, so 30 pixels. Taking 27 off the panel gives 45, and 45 minus 15 is again 30, so the bottom margin is the same with one row as with two. I name the 72 and the 27 as constants so that the reduced height is derived and not a third loose number.

For the width I use the panel's current width instead of writing 615 again. A screen may have resized the group, and toggling a row has no business undoing that. For the height I set an absolute value and do not add or subtract from the current one. If a layout manager put the height back to 72 while the row was hidden, adding 27 on showing would give 99. An absolute height cannot accumulate errors that way. The cost is that a custom height set from outside is replaced when the row is toggled, which I accept and state in the method's comment.

Take a freshly built group with text in both inputs. Today it is 615 by 72, and `mappingToRequest` passes four components, so the old-number input is always among them. With the new switch set to false, the group becomes 615 by 45 and the mapping passes two components, the asset-number label and input. Setting it back to true gives 615 by 72 and four components in the same order, because the old-number pair was last to begin with and is appended last again. A group widened to 700 goes to 700 by 45 and back to 700 by 72.

Calling the switch with the state the panel already has returns at once. That matters for more than speed. Adding a component that is already a child moves it to the end of the list, and setting the height again would overwrite an outside size for no reason. With the early return, a screen can call the switch whenever its conditions are re-evaluated without side effects.

The hidden input keeps its contents, since the getter caches the component and removal does not touch it. When the row comes back, the user sees the text that was there. I prefer that to clearing it, because switching a row off and on should not lose typing, and the value is visible again as soon as it can affect a search. While hidden, it is also skipped by `mappingFromResponse`, so a response arriving in that period does not refresh it.

There is a limit on the request side worth recording. Leaving the input out of the mapping means the panel does not write the old number, not that it erases one. If a screen reuses a request object that already carries an old number, that number stays. The panel receives a generic `T` and knows no property of it, so clearing belongs to the screen that owns the request. The comment in `mappingToRequest` says so.

After the children change, the panel needs `revalidate` and `repaint`, since removing a component from a container that is already showing does not redraw it by itself. The panels below this one are not moved. If the surrounding screen places them at fixed positions, which is probable given how this panel lays out its own children, it has to shift them itself and can read the new height to do so. One more corner is a subclass that adds children after these four: a row shown again lands behind them, which affects order but not which values are mapped.

Tests should pin down the default first: a new panel reports the row as visible, measures 615 by 72 and has the four children in order. Then hiding should give height 45, with the old-number input absent from `getComponents`, and showing should restore the height and the original order. Repeating a call with the same value should leave size and children alone, including a height set by hand. Finally, a request mapped while the row is hidden should keep an old number it already had, even when the hidden input holds different text.

@@ -1,8 +1,10 @@
 /*
- * Builds the asset-number search group, a 615 by 72 panel holding an asset-number input and an
- * old-asset-number input, each with its label. Children are created on first getter call and
+ * Builds the asset-number search group, by default a 615 by 72 panel holding an asset-number input
+ * and an old-asset-number input, each with its label. The old-asset-number row can be taken out and
+ * put back at run time, and the panel height follows. Children are created on first getter call and
  * cached in their fields. As RequestMapper and ResponseMapper, the panel copies values between its
- * direct child components and a request or response object through SwingUtil.
+ * direct child components and a request or response object through SwingUtil, so a row that is taken
+ * out is not copied in either direction.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnu.ui.swing;
 
@@ -21,6 +23,8 @@
 /**
  *
  * このクラスは、資産番号グループを表すＧＵＩ部品です。
+ * 「旧資産番号」の行は、画面の用途に応じて非表示にできます。
+ * 初期状態では「資産番号」と「旧資産番号」の両方の行を表示します。
  *
  */
 public class KanzSsnuFindSisanNoPanel extends CPanel implements RequestMapper, ResponseMapper {
@@ -29,6 +33,16 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 4930980273362773695L;
+
+    /**
+     * 2行とも表示している場合のパネルの高さ。
+     */
+    private static final int FULL_HEIGHT = 72;
+
+    /**
+     * 行と行の間隔。行を1つ非表示にすると、パネルはこの分だけ低くなります。
+     */
+    private static final int ROW_PITCH = 27;
 
     private CItemLabel sisanNoItemLabel;
 
@@ -52,8 +66,9 @@
      */
     protected void initialize() {
         // Both inputs start at x 93 with width 459, ending at 552 inside the 615 width. The second
-        // row is 27 pixels below the first, at y 42.
-        setSize(new Dimension(615, 72));
+        // row is ROW_PITCH pixels below the first, at y 42. The panel starts out with both rows, so
+        // it takes the full height here.
+        setSize(new Dimension(615, FULL_HEIGHT));
         // 表題部ラベル設定
         setTitleLetterMessage("kanzssnu.ptitle.sisanNoinfo"); //$NON-NLS-1$
 
@@ -62,6 +77,45 @@
         this.add(getOldSisanNoItemLabel());
         this.add(getOldSisanNoVariousPanel());
 
+    }
+
+    /**
+     * 「旧資産番号」の行を表示しているかどうかを返します。
+     *
+     * @return 表示している場合は true、非表示の場合は false。
+     */
+    public boolean isOldSisanNoRowVisible() {
+        // The child list is the only record of the state, so the answer cannot disagree with what
+        // the mapping methods walk over.
+        return getOldSisanNoVariousPanel().getParent() == this;
+    }
+
+    /**
+     * 「旧資産番号」の行の表示・非表示を切り替えます。
+     *
+     * 非表示の間、「旧資産番号」はリクエストおよびレスポンスのマッピング対象になりません。
+     * 入力済みの値は保持され、再表示したときにそのまま表示されます。
+     * 切り替え時、パネルの幅は維持され、高さは表示する行数に合わせて設定し直されます。
+     *
+     * @param visible 表示する場合は true、非表示にする場合は false。
+     */
+    public void setOldSisanNoRowVisible(boolean visible) {
+        if (visible == isOldSisanNoRowVisible()) {
+            return;
+        }
+        if (visible) {
+            // Appended last, as in initialize, so the original child order is restored.
+            this.add(getOldSisanNoItemLabel());
+            this.add(getOldSisanNoVariousPanel());
+        } else {
+            // Removed instead of made invisible, because the mapping methods take every direct
+            // child and a hidden value must not become a search condition.
+            this.remove(getOldSisanNoItemLabel());
+            this.remove(getOldSisanNoVariousPanel());
+        }
+        setSize(new Dimension(getWidth(), visible ? FULL_HEIGHT : FULL_HEIGHT - ROW_PITCH));
+        revalidate();
+        repaint();
     }
 
     /**
@@ -125,9 +179,10 @@
 
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // getComponents returns this container's direct children, which are the four added in
-        // initialize. The request object passed in is returned unchanged in identity after
-        // mapping.
+        // getComponents returns this container's direct children: the four added in initialize, or
+        // only the asset-number label and input while the old-number row is hidden. A value left in
+        // the hidden input is not copied, and an old number the request already carries is not
+        // cleared. The request object passed in is returned unchanged in identity after mapping.
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         return request;
     }
@@ -135,7 +190,8 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Mirrors mappingToRequest in the other direction over the same direct children, and
-        // returns the same response object it received.
+        // returns the same response object it received. While the old-number row is hidden, its
+        // input is skipped here too and keeps the value it had when the row was taken out.
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
         return response;
     }
